Everything JEI needs to know about a machine is scattered through the registration code. The block, category, click rectangle, container and slot positions for the double furnace and the saw are repeated stage by stage, with bare numbers for the fuel slot and player inventory. Changing one slot layout or adding a machine means finding every matching line, and a missed one can leave a machine half registered. Each machine's facts should be stated once, in one place, and drive all of these stages. What JEI receives, and in what order, must stay exactly as it is today.

The registration method works stage by stage: crafting items, then click areas, then transfer handlers. Within each stage it names the double furnace and the saw again. For the saw alone, `SEMBlocks.saege` appears in two crafting item calls, `GuiSteamSaw.class` in one click area call and `ContainerSteamSaw.class` in two transfer calls. `SEMRecipeCategoryUid.SAEGE` has to be right in three of those stages. Nothing in the code ties these lines together except the reader's attention.

The numbers have the same problem. The fuel transfer for the double furnace is `1, 1, 4, 36` and for the saw `1, 1, 5, 36`, while the saw's own recipe transfer is `0, 1, 5, 36`. The saw's player inventory start, 5, is therefore written twice, and the inventory size, 36, three times. If the saw container gained a slot and the start moved to 6, somebody could fix the recipe line and leave the fuel line at 5. Both would still compile, and fuel transfer would then treat a machine slot as a player slot.

What I want is one description per machine that each stage reads. A small private nested class, `Machine`, holds the block, the category UID, the GUI class with its click rectangle, the container class and the slot where the player inventory begins. A method `createMachines` builds the two descriptions, and `register` loops over them in each stage. The fuel slot and the inventory size are the same for both machines, so they become the constants `FUEL_SLOT` and `PLAYER_SLOT_COUNT`.

Turning the method inside out is the obvious alternative: one call per machine that does its crafting items, click area and transfers together. That reads well, but it changes the order of calls. Today both machines are entered under their own categories first, and only then are both entered under `VanillaRecipeCategoryUid.FUEL`. JEI probably shows these stacks in the order it gets them, so I keep the stages and loop inside each. That also keeps each log message after the work it announces.

For crafting items this means two loops and not one. With the present lines JEI gets the double furnace under `DOPPELOFEN`, the saw under `SAEGE`, the double furnace under fuel and the saw under fuel. A single loop making both calls per machine would give double furnace, double furnace, saw, saw. The two loops produce the same four calls in the same sequence as now, each with a new `ItemStack`, so no stack is shared between registrations.

The transfer stage happens to be grouped by machine already: the double furnace's own handler, its fuel handler, the saw's recipe handler, the saw's fuel handler. One loop that calls `addRecipeTransfer` and then `addFuelTransfer` reproduces that exactly. For the saw the recipe call still passes `ContainerSteamSaw.class`, `SAEGE`, 0, 1, 5 and 36, and the fuel call passes 1, 1, 5 and 36. The double furnace's fuel call still gets 1, 1, 4 and 36.

The awkward case is the double furnace's own recipe transfer. Its inputs sit in slots 0 and 3, so a start and a count cannot describe them, and it uses `DoppelofenRecipeTransfer` for that reason. I do not want a flag or a null check in the loop to tell the two apart. The ordinary machine registers slot 0 with a count of 1, and the double furnace's description overrides that one method to register its special object. The exception then sits next to the rest of that machine's facts, with the comment explaining it.

I could store the special transfer object in a field of `Machine`, but then the field needs a type, and the registry's method probably accepts more than one kind of argument there. Overriding the method avoids committing to that type, because the call is the same one made today with the same constructor argument. The helper object has to be reachable from the anonymous class, so the parameter of `createMachines` is final, which also suits older Java source levels.

Where the descriptions are created matters. A static array would read `SEMBlocks.doppelOfenAus` and `SEMBlocks.saege` when the plugin class is loaded, and I would have to be sure that the blocks exist by then. Today they are read while `register` runs. Building the array inside `register`, just after the GUI helper is fetched, keeps the reads within that call, and the description of the double furnace needs the helpers anyway. An array in a local variable is enough, since nothing outside this method uses it.

The click areas translate directly. The double furnace keeps x 78, y 32, width 24 and height 23, and the saw keeps 100, 32, 16 and 20. In both cases the category list has the machine's own UID first and fuel second, so a click still opens the same categories in the same order. Since every machine here burns fuel, the pair is built in `addClickArea` and is not part of the description. A future machine without fuel would need that assumption revisited, but designing for it now would be guesswork.

I leave categories, recipe handlers and recipe lists out of the descriptions. The handlers go to JEI in a single call, and the two recipe makers are each called with the helpers in one line. Each of those names a class of its own and repeats no slot number or rectangle, so folding them in would add more constructor arguments without removing any duplication. The cost is that a new machine still needs its category, handler and recipes registered there, and its UID must still match the one its category and handler use. The comment at the top of the file says that every step must use the same constants, so I reword it to say which steps now get the UID from the machine and which still have to agree with it.

From outside, nothing moves. The plugin is looked up by its full name, `bribeRix.mods.jei.JEIAddonsPlugin`, so the class name and its implicit constructor stay as they are, and so does the public static `registry` field. The new class, method and constants are all private. The new imports are `Block`, `GuiContainer` and `Container`, which give the description's fields proper types; I expect the mod's GUI and container classes to extend the latter two, as JEI's own method signatures require.

A test would use a recording registry and compare the calls of these stages in order. It should pin four crafting item calls with own categories before fuel, two click areas with their rectangles and UID pairs, and four transfer registrations with the double furnace's special object first. For the saw it should check 0, 1, 5, 36 and then 1, 1, 5, 36. It should also check that the double furnace gets no start-and-count handler for `DOPPELOFEN`, because losing the override would silently register slot 0 alone and ignore slot 3.

To see the gain, take the saw layout change again. With the present lines, moving the inventory start from 5 to 6 takes two corrections in the transfer stage. With the new lines the 5 stands once, as the last argument of the saw's description, and both transfers follow it. A third fuel-burning machine with one input in slot 0 becomes one more entry in the array, and its crafting items, click area and two transfers come along without touching `register` for those stages.

@@ -3,8 +3,9 @@
  * then adds the double-furnace and saw categories with their handlers, lists the machine blocks as
  * crafting items, defines clickable GUI areas, sets up recipe transfer and finally adds the
  * recipes built from the mod's recipe managers, logging after each stage. The category UID strings
- * from SEMRecipeCategoryUid link categories, handlers, click areas and transfer handlers, so every
- * step must use the same constants. The other IModPlugin callbacks do nothing.
+ * from SEMRecipeCategoryUid link categories, handlers, click areas and transfer handlers. Each
+ * Machine holds the UID for its crafting item, click area and transfer, and that UID must equal the
+ * one used by the machine's category and handler. The other IModPlugin callbacks do nothing.
  */
 package bribeRix.mods.jei;
 
@@ -20,6 +21,9 @@
 import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 
 import bribeRix.client.gui.GuiDoppelOfen;
@@ -41,6 +45,12 @@
 
 	static public IModRegistry registry;
 
+	/** The slot that holds the fuel in every machine container. */
+	private static final int FUEL_SLOT = 1;
+
+	/** Number of player slots, which follow the machine's own slots in every container. */
+	private static final int PLAYER_SLOT_COUNT = 36;
+
 	@Override
 	public void register(IModRegistry registry)
 	{
@@ -51,6 +61,7 @@
 		SEMLog.logger.info("[SEM JEI Plugin] Items hidden");
 		IJeiHelpers jeiHelper = registry.getJeiHelpers();
 		IGuiHelper guiHelper = jeiHelper.getGuiHelper();
+		Machine[] machines = createMachines(jeiHelper);
 
 		// Each category's getUid must equal the UID its handler returns, or the handler's recipes
 		// have no category to show in.
@@ -60,35 +71,32 @@
 		registry.addRecipeHandlers(new DoppelofenRecipeHandler(), new SaegeRecipeHandler());
 		SEMLog.logger.info("[SEM JEI Plugin] Added Recipe Handlers");
 
-		// A crafting item is the stack JEI shows as the machine for a category; the unlit
-		// double-furnace block stands for its category.
-		registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.doppelOfenAus), new String[] { SEMRecipeCategoryUid.DOPPELOFEN });
-		registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.saege), new String[] { SEMRecipeCategoryUid.SAEGE });
-
-		// The same two blocks are listed under the vanilla fuel category, so looking up fuels also
-		// shows these machines; each container has a fuel slot at index 1, as the transfer
-		// handlers below show.
-		registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.doppelOfenAus), new String[] { VanillaRecipeCategoryUid.FUEL });
-		registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.saege), new String[] { VanillaRecipeCategoryUid.FUEL });
+		// A crafting item is the stack JEI shows as the machine for a category.
+		for (Machine machine : machines)
+		{
+			machine.addCraftingItem(registry, machine.categoryUid);
+		}
+
+		// The same blocks are listed under the vanilla fuel category, so looking up fuels also
+		// shows these machines. This is a second loop so that all own categories come first.
+		for (Machine machine : machines)
+		{
+			machine.addCraftingItem(registry, VanillaRecipeCategoryUid.FUEL);
+		}
 		SEMLog.logger.info("[SEM JEI Plugin] Added CategoryCraftingItem");
 
-		// Arguments are x, y, width and height inside the GUI: here the rectangle from (78,32) to
-		// (102,55); a click there opens the listed categories, the machine's own first, then fuel.
-		registry.addRecipeClickArea(GuiDoppelOfen.class, 78, 32, 24, 23, new String[] { SEMRecipeCategoryUid.DOPPELOFEN, VanillaRecipeCategoryUid.FUEL });
-		registry.addRecipeClickArea(GuiSteamSaw.class, 100, 32, 16, 20, new String[] { SEMRecipeCategoryUid.SAEGE, VanillaRecipeCategoryUid.FUEL });
+		for (Machine machine : machines)
+		{
+			machine.addClickArea(registry);
+		}
 		SEMLog.logger.info("[SEM JEI Plugin] Added RecipeClickAreas");
 
 		IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
-		// The double furnace needs its own transfer info because its inputs sit in slots 0 and 3,
-		// which the start-and-count form below cannot express.
-		recipeTransferRegistry.addRecipeTransferHandler(new DoppelofenRecipeTransfer(jeiHelper));
-		// Form is recipe slot start and count, then inventory slot start and count: fuel goes to
-		// slot 1 only, taking items from the 36 player slots 4 to 39.
-		recipeTransferRegistry.addRecipeTransferHandler(ContainerDoppelOfen.class, VanillaRecipeCategoryUid.FUEL, 1, 1, 4, 36);
-		// In the saw, slot 0 takes the recipe input and the player inventory starts one slot
-		// later, at 5, running to 40.
-		recipeTransferRegistry.addRecipeTransferHandler(ContainerSteamSaw.class, SEMRecipeCategoryUid.SAEGE, 0, 1, 5, 36);
-		recipeTransferRegistry.addRecipeTransferHandler(ContainerSteamSaw.class, VanillaRecipeCategoryUid.FUEL, 1, 1, 5, 36);
+		for (Machine machine : machines)
+		{
+			machine.addRecipeTransfer(recipeTransferRegistry);
+			machine.addFuelTransfer(recipeTransferRegistry);
+		}
 		SEMLog.logger.info("[SEM JEI Plugin] Added Tranfer Handlers");
 
 		// Each recipe list is routed through the handlers above to its category by the recipe
@@ -97,6 +105,30 @@
 		registry.addRecipes(SaegeRecipeMaker.getSaegeRecipes(jeiHelper));
 		SEMLog.logger.info("[SEM JEI Plugin] Added Recipes");
 		SEMLog.logger.info("[SEM JEI Plugin] Loading done");
+	}
+
+	/**
+	 * Describes every machine once, in the order in which JEI gets them. This is called from
+	 * register and not kept in a static field, so the blocks are not read at class loading.
+	 */
+	private static Machine[] createMachines(final IJeiHelpers jeiHelper)
+	{
+		// The unlit block stands for the double furnace; its player slots run from 4 to 39.
+		Machine doppelOfen = new Machine(SEMBlocks.doppelOfenAus, SEMRecipeCategoryUid.DOPPELOFEN,
+				GuiDoppelOfen.class, 78, 32, 24, 23, ContainerDoppelOfen.class, 4)
+		{
+			// The double furnace needs its own transfer info because its inputs sit in slots 0
+			// and 3, which a slot start and count cannot express.
+			@Override
+			void addRecipeTransfer(IRecipeTransferRegistry transferRegistry)
+			{
+				transferRegistry.addRecipeTransferHandler(new DoppelofenRecipeTransfer(jeiHelper));
+			}
+		};
+		// In the saw the player slots start one slot later and run from 5 to 40.
+		Machine saege = new Machine(SEMBlocks.saege, SEMRecipeCategoryUid.SAEGE,
+				GuiSteamSaw.class, 100, 32, 16, 20, ContainerSteamSaw.class, 5);
+		return new Machine[] { doppelOfen, saege };
 	}
 
 	/**
@@ -165,4 +197,55 @@
 		blacklist.addIngredientToBlacklist(new ItemStack(SEMBlocks.holzLampenAus));
 	}
 
+	/**
+	 * What JEI has to know about one fuel-burning machine. The click area is given as x, y, width
+	 * and height inside the GUI.
+	 */
+	private static class Machine {
+
+		final Block block;
+		final String categoryUid;
+		final Class<? extends GuiContainer> gui;
+		final int clickX, clickY, clickWidth, clickHeight;
+		final Class<? extends Container> container;
+		final int playerSlotStart;
+
+		Machine(Block block, String categoryUid, Class<? extends GuiContainer> gui, int clickX, int clickY, int clickWidth, int clickHeight,
+				Class<? extends Container> container, int playerSlotStart)
+		{
+			this.block = block;
+			this.categoryUid = categoryUid;
+			this.gui = gui;
+			this.clickX = clickX;
+			this.clickY = clickY;
+			this.clickWidth = clickWidth;
+			this.clickHeight = clickHeight;
+			this.container = container;
+			this.playerSlotStart = playerSlotStart;
+		}
+
+		void addCraftingItem(IModRegistry registry, String uid)
+		{
+			registry.addRecipeCategoryCraftingItem(new ItemStack(block), new String[] { uid });
+		}
+
+		// A click opens the listed categories, the machine's own first, then fuel.
+		void addClickArea(IModRegistry registry)
+		{
+			registry.addRecipeClickArea(gui, clickX, clickY, clickWidth, clickHeight, new String[] { categoryUid, VanillaRecipeCategoryUid.FUEL });
+		}
+
+		// Form is recipe slot start and count, then inventory slot start and count. By default
+		// the recipe has a single input in slot 0.
+		void addRecipeTransfer(IRecipeTransferRegistry transferRegistry)
+		{
+			transferRegistry.addRecipeTransferHandler(container, categoryUid, 0, 1, playerSlotStart, PLAYER_SLOT_COUNT);
+		}
+
+		void addFuelTransfer(IRecipeTransferRegistry transferRegistry)
+		{
+			transferRegistry.addRecipeTransferHandler(container, VanillaRecipeCategoryUid.FUEL, FUEL_SLOT, 1, playerSlotStart, PLAYER_SLOT_COUNT);
+		}
+	}
+
 }
